A store response can only be read as an untyped list, and books can only be bound to buttons one at a time. A screen that shows a row of books has to sort, cast, count and loop itself. Let callers get just the books from a response, in order, and bind them to a row of buttons in one call. Items that are not books are skipped, and a missing list counts as no books. Surplus buttons or books are left alone, and the caller learns how many buttons were bound. Existing calls keep working as they do.

The two methods that matter here sit side by side but do not meet. getItems sends the response to Dispatcher2 under its id and casts the reply to a raw List, so the compiler knows nothing about the elements. bindBook takes one platform, one Book and one Button and forwards them under another id. Going from a response to a row of bound buttons means that the caller walks the raw list, checks or casts each element, keeps an index into its buttons and stops at the shorter side. None of that is specific to a screen, so it probably ends up written again wherever a row is shown.

I want two small methods on top of the existing ones. getBooks(response) calls getItems and collects the elements that are Book instances into a new List<Book>. bindBooks(platform, books, buttons) pairs the two lists by position, calls bindBook for each pair and returns the number of pairs. Keeping them apart lets a caller use the typed list for something else, or bind a list that it has already trimmed or reordered. Bulk handlers with dispatcher ids of their own would be the other route, but an id only means something if the other side has a handler for it, and I can't add one from this class. Reusing the ids already behind getItems and bindBook avoids that.

Changing getItems itself to return List<Book> is tempting and wrong. Its name and its raw type promise nothing about books, and the list may well hold other kinds of item. A changed return type could also break source that assigns the result to a list of something else. So getItems stays as it is, and the narrowing happens in the new method. I use instanceof rather than a blind cast there: a mixed list should give its books, not a ClassCastException at the first other item. The same check drops null elements. The cast in getItems also lets a null reply through, so I treat a null list as no books and return an empty list.

The case that needs a decision is a row whose sides differ in length. With more books than buttons, the extra books are simply not bound. With more buttons than books, the spare buttons could be hidden, but whether a gap, a placeholder or a hidden button is right depends on the layout, and bindBook gives no hint that visibility is its concern. I leave them untouched and return the count, so every button from that index on is the caller's to handle. If one bindBook call throws, the exception goes straight out and the earlier buttons stay bound, just as with a hand-written loop.

Take a response whose items are book A, a String and book B, with three buttons. Today getItems returns all three elements, and a caller that casts each one to Book fails on the second. With the new methods, getBooks returns A and B, bindBooks binds A to the first button and B to the second, and the result is 2, which is also the index of the first spare button. If getItems returns null, a for loop over it today throws a NullPointerException, while getBooks gives an empty list and bindBooks returns 0 without calling bindBook.

Two comments stop being true. The file header speaks of a fixed id per method, and the class comment says that each method forwards its arguments under a fixed numeric id. Both need to name the two exceptions, otherwise someone will go looking for ids that don't exist. The only new import is ArrayList, since List and Book are already used in these signatures.

Tests should pin down that the order of books is kept, that non-book and null items disappear, and that a null list yields an empty one. For the row they should cover equal lengths, more books than buttons, more buttons than books and an empty side, checking both the returned count and which pairs reach the dispatcher under bindBook's id. getItems and bindBook are not altered, so their callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Forwards store tab, banner, buy-view, book-binding and logging calls to Dispatcher2 under a
  * fixed id per method, with no fields. Object replies are cast to the declared type, and int
- * arguments such as code and seed are passed through unchanged.
+ * arguments such as code and seed are passed through unchanged. Only getBooks and bindBooks have
+ * no id of their own: they build on getItems and bindBook.
  */
 package app.bridge29;
 
@@ -14,6 +15,7 @@
 
 import ec.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StoreTabViewModel;
@@ -21,13 +23,44 @@
 import unnamed.ShortcutSettingFragment;
 
 /**
- * Each method forwards its arguments to the dispatcher under a fixed numeric id.
+ * Each method forwards its arguments to the dispatcher under a fixed numeric id, except for
+ * getBooks and bindBooks, which combine other methods of this class.
  */
 public final class StoreBridge {
 
     public static List getItems(Object response) { return (List) Dispatcher2.callObject(-830570668, response); }
 
     public static void bindBook(Object platform, Book book, Button button) { Dispatcher2.callVoid(361852694, platform, book, button); }
+
+    /**
+     * The books among the items of the response, in the same order. Items of any other type are
+     * skipped, and a null item list gives an empty result.
+     */
+    public static List<Book> getBooks(Object response) {
+        List<Book> books = new ArrayList<>();
+        List items = getItems(response);
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Book) {
+                    books.add((Book) item);
+                }
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Binds the first book to the first button, the second to the second, and so on until either
+     * list runs out. Returns the number of buttons bound. Buttons from that index on are not
+     * touched, so the caller decides what to do with them.
+     */
+    public static int bindBooks(Object platform, List<Book> books, List<Button> buttons) {
+        int count = Math.min(books.size(), buttons.size());
+        for (int i = 0; i < count; i++) {
+            bindBook(platform, books.get(i), buttons.get(i));
+        }
+        return count;
+    }
 
     /**
      * A primitive boolean comes from invokeBoolean, so no cast is needed. The comparison itself is
